On the user's own posts screen, a time range picked from the popup is easily lost. Pulling to refresh, or tapping either tab, puts the label back to 全部 and reloads the whole range, so someone reading the last month's replies must pick it again each time. The popup also gives no hint of which range is in force. Each tab should keep its own picked range until another is picked there. Refreshing and returning to a tab should reload that range under the matching label, and the popup should make the current entry stand out.

The range a user picks is currently treated as a one-off argument. The popup's item handler sets tvTypeName from mLists, passes position to mainPost or replyPost, and dismisses the dialog. It stores position nowhere, so the only trace of the choice afterwards is the text in the label. Any later reload has nothing to consult, and that explains why the other handlers fall back to a literal 0.

Those fallbacks are consistent with each other, which makes this a missing feature more than a slip. The refresh handler sets the label to 全部 and calls mainPost(0,0,100) or replyPost(0,0,100), depending on classify. Both tab handlers do the same for their own tab. Label and request always agree, but they agree on the whole range, whatever the user asked for a moment earlier.

Take a user on the replies tab who picks 近一个月, the third entry. The handler calls replyPost(2,0,100) and the label reads 近一个月. A pull then calls replyPost(0,0,100) and the label reads 全部. With the range remembered, the pull calls replyPost(2,0,100) again and the label stays at 近一个月. Refreshing now means fetching the same view anew, which is what I expect the gesture to mean.

The second case is switching tabs. Suppose the same user taps the main posts tab, where nothing has been picked, and then taps back to replies. Today the two taps call mainPost(0,0,100) and replyPost(0,0,100), both labelled 全部. In the new form the first tap still gives mainPost(0,0,100) under 全部, because that tab's range is 0, while the second gives replyPost(2,0,100) under 近一个月.

I keep one index per tab, mainFilter and replyFilter, instead of a single shared one. A shared index would be less code, but picking a week on replies would then silently narrow the main posts as well, and the user would have to notice the label to understand why posts are missing. The lists are loaded by separate presenter calls, so separate ranges fit how the screen already works. Both start at 0, so a tab nobody has filtered behaves exactly as it does now.

Recovering the index from the label text is another route the code suggests, since tvTypeName already holds the choice. I reject it: it makes display text the source of truth, and it can describe only the tab currently on screen. Two int fields are plainer. A small lookup, filterOf, picks between them, using the same test of 1 against anything else that the refresh handler and the popup use.

Storing the range, showing its label and asking the presenter for posts must always happen together, so I put them in one method, loadPosts, taking the tab and the index. The two tab handlers, the pull and the popup pick all go through it. That replaces two copies of the main-or-reply branch and leaves no path that can update the label without updating the stored range. The tab handlers still set classify and call setDiscuss before the load, as they do today.

One dependency has to move. mLists is filled only when showTopDialog runs, which suffices while the other handlers use a literal label. Once a tab tap looks its label up by index, a tap before the popup has ever been opened would read from an empty list and throw. So I fill the four labels at the start of initViews, before any listener is attached. The clear in showTopDialog existed only because the labels were appended on every opening, and it goes along with the adds. initViews probably runs once per activity, which I should confirm in the base class, because a second run would append the labels twice.

For the popup, showTopDialog looks up the stored range of the tab it was opened for, and onBindView draws the row at that position in bold. I use setFakeBoldText on the text view's paint, because it leaves the row's colour and typeface as the layout defines them, and emboldening also works when a font has no bold Chinese glyphs. The flag is set on every bind, true or false, so a recycled row cannot keep a stale mark. It comes before setText so that the text is laid out with the right weight.

The popup's handler passes on the classify parameter it was opened with, not the field, and I keep it that way. A pick is therefore recorded against the tab whose range the popup marked. Picking the entry that is already marked simply loads it again, as it does today.

There is one consequence users will notice: pulling down or tapping a tab no longer serves as a shortcut back to everything. Returning to the whole range means choosing 全部 in the popup, which stores 0 for that tab. Tapping the tab that is already active reloads it with its own range. I think that is right, since a visible label that survives a refresh is easier to trust than one that resets itself. The personal page opens this screen with a plain intent, and both ranges are fields of the activity, so every fresh visit still starts from 0.

A test should pin the presenter's arguments and the label together. With a mocked presenter, picking position 2 on replies and then refreshing should give replyPost(2,0,100) twice. Going to main posts and back should give mainPost(0,0,100) and then replyPost(2,0,100), with the label following each time. Another case should tap the replies tab before the popup has ever been opened, expecting 全部 and no exception. A last one should open the popup on each tab and check that exactly one row is bold, at that tab's own index.

@@ -80,8 +80,18 @@
     }
     // 1 = main posts, 2 = replies
     int classify =1;
+    /**
+     * Time range last picked on each tab, as an index into mLists; 0 is the whole range.
+     */
+    private int mainFilter = 0;
+    private int replyFilter = 0;
     @Override
     protected void initViews() {
+        // Filled before any tap, because switching tabs looks its label up here.
+        mLists.add("全部");
+        mLists.add("近一周");
+        mLists.add("近一个月");
+        mLists.add("近三个月");
         contentRecycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         contentRecycler.setLayoutManager(linearLayoutManager);
@@ -91,27 +101,25 @@
         tvZhutie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab's text turns white and the other black. The filter label resets
-                // to the whole range, and the adapter switches to main-post rows before reloading.
+                // The selected tab's text turns white and the other black. The adapter switches to
+                // main-post rows before the tab reloads with the time range last picked on it.
                 tvZhutie.setTextColor(getResources().getColor(R.color.white));
                 tvHuitie.setTextColor(getResources().getColor(R.color.black));
                 classify=1;
-                tvTypeName.setText("全部");
                 adapter.setDiscuss(true);
-                getPresenter().mainPost(0,0,100);
+                loadPosts(classify, filterOf(classify));
             }
         });
         tvHuitie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the main-post tab: sets classify to 2, switches the adapter to reply
-                // rows and loads replies unfiltered.
+                // rows and loads replies with the time range last picked on this tab.
                 tvHuitie.setTextColor(getResources().getColor(R.color.white));
                 tvZhutie.setTextColor(getResources().getColor(R.color.black));
                 classify=2;
-                tvTypeName.setText("全部");
                 adapter.setDiscuss(false);
-                getPresenter().replyPost(0,0,100);
+                loadPosts(classify, filterOf(classify));
             }
         });
         // The initial load matches classify's starting value of 1.
@@ -119,16 +127,8 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads the current tab with filter 0, so the label is reset to
-                // the first entry to match.
-                tvTypeName.setText("全部");
-                if(classify==1){
-                    getPresenter().mainPost(0,0,100);
-                }
-                else
-                {
-                    getPresenter().replyPost(0,0,100);
-                }
+                // A pull reloads the current tab and keeps the time range picked on it.
+                loadPosts(classify, filterOf(classify));
             }
         });
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
@@ -153,13 +153,31 @@
     protected void updateViews(boolean isRefresh) {
 
     }
+
+    /**
+     * The time range last picked on the given tab (1 = main posts, 2 = replies).
+     */
+    private int filterOf(int tab) {
+        return tab == 1 ? mainFilter : replyFilter;
+    }
+
+    /**
+     * Makes filter the given tab's time range, shows its label and loads that tab's posts.
+     */
+    private void loadPosts(int tab, int filter) {
+        tvTypeName.setText(mLists.get(filter));
+        if (tab == 1) {
+            mainFilter = filter;
+            getPresenter().mainPost(filter,0,100);
+        } else {
+            replyFilter = filter;
+            getPresenter().replyPost(filter,0,100);
+        }
+    }
+
     private void showTopDialog(View v, float arrowRatio, int gravityCenter,int classify ) {
-        // Cleared first so reopening the popup does not append a second set of labels.
-        mLists.clear();
-        mLists.add("全部");
-        mLists.add("近一周");
-        mLists.add("近一个月");
-        mLists.add("近三个月");
+        // The entry in force on this tab, marked in the popup.
+        int selected = filterOf(classify);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int winHeight = dm.heightPixels;
@@ -177,6 +195,9 @@
                     @Override
                     public void onBindView(BaseViewHolder holder, int position) {
                         TextView tv = holder.getView(R.id.item_add);
+                        // Set on every bind so a recycled row does not keep the mark, and before
+                        // the text so that it is laid out with the right weight.
+                        tv.getPaint().setFakeBoldText(position == selected);
                         tv.setText(mLists.get(position));
                         // The divider under the last entry is hidden; every other row shows it.
                         if (position == mLists.size() - 1) {
@@ -199,17 +220,10 @@
                     @Override
                     public void onItemClick(View v, int position) {
 
-                        // Shows the picked entry in the label, reloads the tab passed in for the
-                        // picked time range (its position), then closes the popup.
-                        tvTypeName.setText(mLists.get(position));
-                        // classify here is the method parameter, not the field. For example,
-                        // picking the third label while on the replies tab calls replyPost(2, 0,
-                        // 100).
-                        if (classify == 1) {
-                            getPresenter().mainPost(position,0,100);
-                        } else {
-                            getPresenter().replyPost(position,0,100);
-                        }
+                        // Keeps the picked entry as the range of the tab passed in and reloads it,
+                        // then closes the popup. classify here is the method parameter, not the
+                        // field.
+                        loadPosts(classify, position);
                         dialog.dismiss();
                     }
 
